When the report checks in the feeds test fail, they say almost nothing. A missing post shows up as an index error instead of a count mismatch. The parse-error checks fail as a bare assertion with no hint of what was posted, and a report task returning the wrong result gives no clue which one. The failures should name the step that broke and show the recorded posts.

On relaunch, the test deletes the greetings and apps2 feeds, clears reports, and relaunches. It then checks that three posts were made. Entries 1 and 2 must contain the AppsXmlDataParser and LoadGreetings classname fields. Those two checks are plain assertTrue calls on contains. If a report carries a different classname or error layout, JUnit prints only "AssertionError" with no message. The reader then has to rerun under a debugger to see what the server recorded. The count check is also a bare assertEquals(3, reports.size()), so it reports the numbers but not the posts behind them.

reportsPostTheirForms is weaker still. The three successful doInBackground calls are wrapped in assertTrue without a message. If one of them returns false, the failure does not say which task it was. Then the test indexes reports.get(0), get(1) and get(2) before it ever checks the count. If the share report fails to post, the test dies in reports.get(2) with an IndexOutOfBoundsException. It never reaches a meaningful assertion. Only at the end, after the short-argument calls, is the size checked.

I want each assertion to carry a message naming the step. Where the recorded posts explain the failure, the message should include them. For the relaunch, the count check gets the reports list in its message. The two contains checks get messages that quote the entry they looked at. In the report test, each true and false doInBackground check gets a message naming the task and the argument case. I also want a count check right after the three posts, with the list in its message, ahead of the get calls. That way a missing post fails as "posts after three reports: [...] expected:<3> but was:<2>" rather than as an index error. The final count check also gets the list.

One trap: Java builds the message argument before it evaluates the condition argument. A message built from reports in the same call as doInBackground would show the list as it was before that post. So the doInBackground messages only name the task and case. The list goes into the count checks, which run after the posts.

Take an example. The greetings error report is recorded with some other classname. Today, the third contains check throws an AssertionError with a null message. Afterwards the message reads "greetings parse error not reported at index 2: " followed by the recorded entry. Another example: ShareTask posts nothing but returns true. Today the test fails with IndexOutOfBoundsException at reports.get(2). Afterwards it fails on the new count check, listing the two posts that did arrive. No expected value, index or order changes, so everything that passes today still passes.

@@ -93,9 +93,11 @@
         assertEquals(2, AppConstant.Companion.getOtherAppList().size());
         // Three posts; index 1 and 2 are the apps2 and greetings parse errors, in that order, and
         // index 0 is not checked.
-        assertEquals(3, reports.size());
-        assertTrue(reports.get(1).contains("classname=AppsXmlDataParser+-+parseXmlDataApps2&error="));
-        assertTrue(reports.get(2).contains("classname=LoadGreetings+-+parseXmlGreetingData&error="));
+        assertEquals("posts after relaunch: " + reports, 3, reports.size());
+        assertTrue("apps2 parse error not reported at index 1: " + reports.get(1),
+                reports.get(1).contains("classname=AppsXmlDataParser+-+parseXmlDataApps2&error="));
+        assertTrue("greetings parse error not reported at index 2: " + reports.get(2),
+                reports.get(2).contains("classname=LoadGreetings+-+parseXmlGreetingData&error="));
     }
 
     @Test
@@ -105,9 +107,15 @@
         reports.clear();
         // doInBackground is called directly, so each post happens on the test thread and returns
         // true on success.
-        assertTrue(new ErrorReportTask().doInBackground(new String[]{"Where", "It failed"}));
-        assertTrue(new ClickTrackTask().doInBackground(new String[]{"Quiz & Co"}));
-        assertTrue(new ShareTask().doInBackground(new String[]{"a b", "x", "y"}));
+        assertTrue("error report with two arguments did not post",
+                new ErrorReportTask().doInBackground(new String[]{"Where", "It failed"}));
+        assertTrue("click track with one argument did not post",
+                new ClickTrackTask().doInBackground(new String[]{"Quiz & Co"}));
+        assertTrue("share with three arguments did not post",
+                new ShareTask().doInBackground(new String[]{"a b", "x", "y"}));
+        // The count is checked first, so a missing post fails with the posts listed rather than
+        // with an index error below.
+        assertEquals("posts after three reports: " + reports, 3, reports.size());
         // Spaces become + and the ampersand in Quiz & Co becomes %26.
         assertEquals("/reports.example/rkr/error1.php appname=Stories+%281.0%29&classname=Where&error=It+failed"
                 + "&brand=robolectric&model=robolectric", reports.get(0));
@@ -115,10 +123,13 @@
         assertEquals("/apps.example/rkr/share.php sharingtype=a+b&category=x&appurl=y", reports.get(2));
 
         // Too few arguments return false and post nothing, so the count stays at three.
-        assertFalse(new ErrorReportTask().doInBackground(new String[]{"Where"}));
-        assertFalse(new ClickTrackTask().doInBackground(new String[0]));
-        assertFalse(new ShareTask().doInBackground(new String[]{"a", "b"}));
-        assertEquals(3, reports.size());
+        assertFalse("error report with one argument reported success",
+                new ErrorReportTask().doInBackground(new String[]{"Where"}));
+        assertFalse("click track with no arguments reported success",
+                new ClickTrackTask().doInBackground(new String[0]));
+        assertFalse("share with two arguments reported success",
+                new ShareTask().doInBackground(new String[]{"a", "b"}));
+        assertEquals("posts after short argument lists: " + reports, 3, reports.size());
     }
 
     @Test
